The connectivity LiveData reports the wrong state whenever the device has more than one network. Each connectivity broadcast describes the network whose state just changed, and the class posts that network's state as if it were the device's overall state. So when Wi-Fi drops while mobile data is still up, observers are told the device is offline. The same happens when mobile data goes down while Wi-Fi stays connected. Observers should instead see the state of the network the device is actually using, so that screens relying on it do not wrongly show offline.

Today the receiver takes the NetworkInfo stored under the "networkInfo" extra of the CONNECTIVITY_CHANGE broadcast and maps it directly to a ConnectionModel. A connected or connecting mobile network posts (702, true), Wi-Fi posts (701, true), any other connected type posts nothing, and anything neither connected nor connecting posts (0, false). The flaw is in what that extra means. It describes the network whose state changed in this broadcast, not the network the device is using. With two networks, a change to the one that is not carrying traffic is reported as the overall state.

Here are two concrete cases. First, mobile data is up and Wi-Fi disconnects. The broadcast carries a Wi-Fi NetworkInfo that is disconnected, so the present code posts (0, false), even though the device is online over mobile. Second, Wi-Fi is connected and mobile data is switched off. The extra is a disconnected mobile NetworkInfo, and again (0, false) is posted while Wi-Fi is working. Under the new logic the first case posts (702, true) and the second posts (701, true). In the simple case where Wi-Fi connects and becomes the default network, both old and new logic post (701, true).

The fix is to treat the broadcast only as a trigger and read the real state from the ConnectivityManager. Its getActiveNetworkInfo() returns the default network, or null when there is none. A null result counts as disconnected and posts (0, false), which matches the old meaning of "no usable connection".

I considered reading EXTRA_NO_CONNECTIVITY from the same intent. It would tell whether any connection remains, but not whether that connection is mobile or Wi-Fi, so it cannot produce the 701/702 codes. Switching to a NetworkCallback would also work, but it replaces the receiver lifecycle that onActive and onInactive pair carefully. It is a much larger rewrite for the same result. Querying the active network keeps the registration logic exactly as it is.

The mapping logic moves into a private instance method on the LiveData, and the anonymous receiver calls it. The method looks up the connectivity service through the stored context field, which already belongs to the LiveData. If getSystemService returns null, which should practically never happen, the method falls back to the broadcast's own NetworkInfo. In that case the result is no worse than today. The method still routes every value through postMobileState, postWifiState and postDisconnectedState. Those stay as they are, so posting still goes through postValue, and a burst of broadcasts still collapses to the last value.

Several behaviours deliberately stay the same. A broadcast with no extras, or with no networkInfo extra, is still ignored and the last value stays in place. I keep that guard so the set of broadcasts that cause a post does not grow. "Connecting" still counts as connected, because the condition is still isConnectedOrConnecting. A connected network of some other type still posts nothing, so that existing comment stays true. The codes 702, 701 and 0, and the connected flags, are unchanged. The BrowserViewModel builds this LiveData with AVDApp.appContext, so the context used for the service lookup is the application context, and the constructor signature does not change.

One edge case is the handover window. When Wi-Fi drops, there can be a moment before mobile becomes the default network in which getActiveNetworkInfo() returns null. A broadcast arriving in that gap posts (0, false), and the following broadcast for the mobile network posts (702, true). That is a correct view of a real brief gap, not a wrong one. Another requirement is that getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it watches connectivity, but that still has to be checked in the manifest.

Some comments become false and must be fixed. The class Javadoc says a connected model is posted for the network in the broadcast. The comment on the context field says it only serves registration, and it now also reaches the connectivity service. The comment inside onReceive needs to explain why the extra is no longer the source of the state.

A test should use a shadowed ConnectivityManager whose active network is a connected mobile NetworkInfo. It then delivers a broadcast whose extra is a disconnected Wi-Fi NetworkInfo, and asserts that the value is code 702 and connected. A mirror case should have Wi-Fi active and a disconnected mobile extra, expecting 701. Further cases should cover a null active network, which must give code 0 and not connected, and a broadcast without the extra, which must leave the previous value in place.

@@ -12,8 +12,10 @@
 /**
  * Turns connectivity broadcasts into ConnectionModel values held by a LiveData. A receiver is
  * registered only while the LiveData has active observers. For each broadcast that carries a
- * network info extra, it posts a connected model for a mobile or Wi-Fi network. It posts a
- * disconnected model with code 0 when the network is neither connected nor connecting. All values
+ * network info extra, it looks up the network the device is actively using, because the extra only
+ * describes the network whose state changed. It posts a connected model when that active network
+ * is a mobile or Wi-Fi network. It posts a disconnected model with code 0 when there is no active
+ * network or it is neither connected nor connecting. All values
  * go through the static helpers, which use postValue, so observers receive them on the main
  * thread.
  */
@@ -25,29 +27,46 @@
             // A broadcast with no extras, or with no networkInfo extra, is ignored, and the last
             // posted value stays in place.
             if (intent.getExtras() != null && (networkInfo = (NetworkInfo) intent.getExtras().get("networkInfo")) != null) {
-                if (networkInfo.isConnectedOrConnecting()) {
-                    // 702: mobile network, 701: Wi-Fi
-                    int type = networkInfo.getType();
-                    // Any other connected type posts nothing.
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        ConnectionLiveData.postMobileState(ConnectionLiveData.this, new ConnectionModel(702, true));
-                    } else if (type == ConnectivityManager.TYPE_WIFI) {
-                        ConnectionLiveData.postWifiState(ConnectionLiveData.this, new ConnectionModel(701, true));
-                    }
-                } else {
-                    ConnectionLiveData.postDisconnectedState(ConnectionLiveData.this, new ConnectionModel(0, false));
-                }
+                // The extra describes the network whose state changed, which need not be the one the
+                // device is using (Wi-Fi dropping while mobile stays up), so the active network decides.
+                ConnectionLiveData.this.postActiveNetworkState(networkInfo);
             }
         }
     };
     /**
      * The same context has to register and unregister the receiver, because unregistering through
-     * another context does not find the registration.
+     * another context does not find the registration. It is also used to reach the connectivity
+     * service when a broadcast arrives.
      */
     public Context context;
 
     public ConnectionLiveData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Posts the state of the network the device is using now. The broadcast's network info is used
+     * only when the connectivity service cannot be reached.
+     */
+    private void postActiveNetworkState(NetworkInfo changedNetworkInfo) {
+        NetworkInfo networkInfo = changedNetworkInfo;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            // null when there is no default network, which counts as disconnected.
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            // 702: mobile network, 701: Wi-Fi
+            int type = networkInfo.getType();
+            // Any other connected type posts nothing.
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                ConnectionLiveData.postMobileState(this, new ConnectionModel(702, true));
+            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                ConnectionLiveData.postWifiState(this, new ConnectionModel(701, true));
+            }
+        } else {
+            ConnectionLiveData.postDisconnectedState(this, new ConnectionModel(0, false));
+        }
     }
 
     @Override
